In the voice diagnostic roam table metadata, every to-side field should carry access policy 2, but toRadioType carries 3, the value that belongs to the from side. Anything that treats fields according to their policy therefore handles the destination radio type differently from the destination protocol, controller address, power level and channel. Please give toRadioType policy 2, and make it hard for one field to drift away from the rest of its side again. All other policies, field names, codes, labels, defaults, size limits and the field order must stay exactly as they are.

The roam table describes a roam as two sides, from and to. Each side has a run of five fields in the same order: radio type, protocol, controller address, power level and channel number. Every field in the run states its own fieldAccessPolicy. On the from side all five say 3. On the to side toProtocol, toControllerIpAddress, toPowerLevel and toChannelNumber say 2, while toRadioType says 3. That one value is what I want to correct.

The existing comment above the to side already admits the oddity: it says the to-side and trailing fields use policy 2, except toRadioType, which keeps policy 3 like the from side. It records the exception but gives no reason for it. If the destination radio type needed special treatment, I would expect a reason there, and I would expect toProtocol, which describes the same destination radio, to need it too. It does not have it.

The likely cause is easy to see. The toRadioType block is identical to the fromRadioType block except for the name, policy included. The toProtocol block is just as close a twin of fromProtocol, but there the policy does become 2. So this looks like a copied block in which one number was never adjusted. That is an inference from the shape of the code, but nothing in these lines argues against it.

What the numbers mean is decided by whatever reads the metadata. Probably 3 allows a value to be supplied when a record is created and 2 is more restrictive, but I have not confirmed that here, and it needs checking before this goes in. The case for the change does not rest on the exact meaning: whichever way the two values are interpreted, one destination field is classified with the origin instead of with its own side.

The smallest remedy is to turn that 3 into a 2. It would give the right result today, but it leaves ten separate places where a policy is typed by hand for two runs that are meant to be uniform. The slip survived precisely because each field repeats the number. I would rather state the policy once per side, so that a single field inside the run cannot disagree with its neighbours.

So I want a private static helper, addRadioFields, that takes the ClassMetadata, a side prefix and an access policy, and adds the five fields in their present order. The from side calls it with "from" and 3, the to side with "to" and 2. The prefix joined to suffixes such as RadioType and ControllerIpAddress gives exactly the names used now, because the two runs differ only in that prefix and in the policy.

I considered a loop over both sides instead. It does not fit well, because the MAC address and access point name fields sit between the two runs, and the sequence in which fields are registered has to hold. A helper called at the two existing points keeps each run where it is. I also leave those MAC and name fields out of the helper: the run from radio type to channel number is enough to cover the fault, and pulling in more would widen the change without correcting anything further.

Taking toRadioType as the first example: today it is registered with field type 1, subtype 1, codes 1 to 4 with the labels 802.11b/g/n, 802.11a/n, 802.11b/g and 802.11a, and policy 3. With the helper called for "to" and 2, it has the same type, subtype, codes and labels, and policy 2. That single value is the only difference a consumer of the metadata can observe.

As the second example, fromRadioType has policy 3 now and still has 3, since the from call passes 3. toProtocol has policy 2 and the default value "4", which lines up with the label Unknown, and it keeps both. The controller address fields keep their size check with a maximum length of 32 on both sides, and the power level and channel number fields stay plain type 1 fields with nothing but a policy.

The default needs a little care. Both protocol fields set "4", so it can live in the helper without a parameter. Had the two sides used different defaults or different code tables, sharing them would have hidden a real difference. I compared the arrays of the two radio type blocks and the two protocol blocks: seven protocol codes and labels on each side, four radio type codes and labels on each side, in the same order. Each call still creates its own arrays, so the sides do not share mutable state.

One cost of composed names is that searching for fromPowerLevel no longer lands on a constructor call. I put a short comment at each call that spells out the five full names, so a text search still finds the right spot. The parameter is an int, which matches how the policy is written today as a small whole number; the field's declared type in FieldMetadata is probably int as well, and compiling settles that question.

Several comments have to follow. The class description says all fields go through one reused fm variable, which stops being true once the helper has its own. The note about the exception for toRadioType must go, leaving a plain statement that policy 2 applies from there on. The warning that the radio type codes are repeated in the logs and test client metadata remains valid, so it moves next to the table, worded for one table instead of two.

For the caller nothing changes in how this is used. The metadata repository passes its map to addMetadataToRepository and still gets one entry under VoiceDiagnosticRoamTable. The helper is private, so it adds nothing to the class's public surface. What still has to be checked is whether any code writes toRadioType by relying on policy 3. If it does, it already treats that field differently from the other destination radio fields, and it should be looked at together with this correction.

A test should build the metadata into an empty map, take the VoiceDiagnosticRoamTable entry and check the ten fields of the two runs: policy 3 for every from field, policy 2 for every to field, toRadioType included. It should also pin the field order, the code and label arrays, the default "4" on both protocols and the length limit of 32 on both controller addresses. The policy assertion on toRadioType fails on the present code, and the others guard against the shared helper altering anything it should only carry over.

@@ -2,9 +2,9 @@
  * Describes VoiceDiagnosticRoamTable as one ClassMetadata and stores it in the caller's map under
  * its display name. The fields form a from side and a to side of the same shape: access point MAC
  * address and name, radio type, protocol, controller address, power level and channel number.
- * These are followed by duration, roamSuccess and roamFailureReason. Fields are added in order
- * through one reused fm variable. Unlike the other classes here, it declares key attributes and
- * names a superclass other than ManagedObject.
+ * These are followed by duration, roamSuccess and roamFailureReason. Fields are added in order,
+ * and addRadioFields adds the run from radio type to channel number for either side. Unlike the
+ * other classes here, it declares key attributes and names a superclass other than ManagedObject.
  */
 package com.cisco.server.metadata.voiceDiagnostic;
 
@@ -56,46 +56,10 @@
         fm.maxLength = 255;
         cm.addFieldMetadata(fm);
 
-        // fromRadioType and toRadioType repeat the four codes and labels used for radioType in the
-        // logs and test client metadata, so keeping them consistent means editing every copy.
-        fm = new FieldMetadata("fromRadioType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1, 2, 3, 4};
-        fm.enumStrings = new String[]{"802.11b/g/n", "802.11a/n", "802.11b/g", "802.11a"};
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        // fromRadioType, fromProtocol, fromControllerIpAddress, fromPowerLevel, fromChannelNumber
+        addRadioFields(cm, "from", 3);
 
-        fm = new FieldMetadata("fromProtocol");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1, 2, 3, 4, 5, 6, 7};
-        fm.enumStrings = new String[]{"802.11a", "802.11b", "802.11g", "Unknown", "Mobile", "802.11n_2.4GHz", "802.11n_5GHz"};
-        // defaultValue "4" is the fourth code, in the same slot as "Unknown"; toProtocol repeats
-        // this default.
-        fm.defaultValue = "4";
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("fromControllerIpAddress");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        fm.checkSize = true;
-        fm.maxLength = 32;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("fromPowerLevel");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("fromChannelNumber");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        // From here on, the to-side fields and the trailing fields use access policy 2, except
-        // toRadioType, which keeps policy 3 like the from side.
+        // From here on, the to-side fields and the trailing fields all use access policy 2.
         fm = new FieldMetadata("toAPMacAddress");
         fm.fieldType = 3;
         fm.fieldSubType = 3;
@@ -109,39 +73,8 @@
         fm.maxLength = 255;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("toRadioType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1, 2, 3, 4};
-        fm.enumStrings = new String[]{"802.11b/g/n", "802.11a/n", "802.11b/g", "802.11a"};
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("toProtocol");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1, 2, 3, 4, 5, 6, 7};
-        fm.enumStrings = new String[]{"802.11a", "802.11b", "802.11g", "Unknown", "Mobile", "802.11n_2.4GHz", "802.11n_5GHz"};
-        fm.defaultValue = "4";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("toControllerIpAddress");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.checkSize = true;
-        fm.maxLength = 32;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("toPowerLevel");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("toChannelNumber");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // toRadioType, toProtocol, toControllerIpAddress, toPowerLevel, toChannelNumber
+        addRadioFields(cm, "to", 2);
 
         fm = new FieldMetadata("duration");
         fm.fieldType = 1;
@@ -164,4 +97,45 @@
         // earlier entry under this key.
         classNameToMetadataList.put("VoiceDiagnosticRoamTable", cm);
     }
+
+    // Adds one side's fields from radio type to channel number, in that order. side is the field
+    // name prefix, "from" or "to", and all fields of one call get the same access policy.
+    private static void addRadioFields(ClassMetadata cm, String side, int accessPolicy) {
+        // These four codes and labels are also used for radioType in the logs and test client
+        // metadata, so keeping them consistent means editing every copy.
+        FieldMetadata fm = new FieldMetadata(side + "RadioType");
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[]{1, 2, 3, 4};
+        fm.enumStrings = new String[]{"802.11b/g/n", "802.11a/n", "802.11b/g", "802.11a"};
+        fm.fieldAccessPolicy = accessPolicy;
+        cm.addFieldMetadata(fm);
+
+        fm = new FieldMetadata(side + "Protocol");
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[]{1, 2, 3, 4, 5, 6, 7};
+        fm.enumStrings = new String[]{"802.11a", "802.11b", "802.11g", "Unknown", "Mobile", "802.11n_2.4GHz", "802.11n_5GHz"};
+        // defaultValue "4" is the fourth code, in the same slot as "Unknown".
+        fm.defaultValue = "4";
+        fm.fieldAccessPolicy = accessPolicy;
+        cm.addFieldMetadata(fm);
+
+        fm = new FieldMetadata(side + "ControllerIpAddress");
+        fm.fieldType = 3;
+        fm.fieldAccessPolicy = accessPolicy;
+        fm.checkSize = true;
+        fm.maxLength = 32;
+        cm.addFieldMetadata(fm);
+
+        fm = new FieldMetadata(side + "PowerLevel");
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = accessPolicy;
+        cm.addFieldMetadata(fm);
+
+        fm = new FieldMetadata(side + "ChannelNumber");
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = accessPolicy;
+        cm.addFieldMetadata(fm);
+    }
 }
